When an inline error is shown, every input field is emptied and marked invalid, but the cursor stays where it was, often the last field. The user must retype everything, so typing should start at the top. Resetting a screen is also fragile: a screen with an empty list of fields crashes, even while the forbidden dialog is being shown, and a first field that cannot take focus leaves the cursor where it was. After an error or a reset, focus should land on the first field able to take it, and a screen without fields should be handled quietly.

There are two paths that empty the input fields, and they disagree about what happens next. showErrorsOnScreen walks the fields, gives each the invalid background and sets its text to an empty string, and never touches focus. clearTextOnScreen asks the first field for focus and then empties the fields and restores the normal background. The inline error is the case where the user most needs the cursor at the top, because the comment there says outright that every value must be retyped, yet it is the path that leaves the cursor alone.

The reset path has its own weakness. It calls get(0) on the field list after checking only that the list is not null, so an empty list throws an IndexOutOfBoundsException. The existing comment admits this and passes the burden to whoever supplies the UI. It also ignores the result of requestFocus, which is false when a view cannot take focus, for instance because it is hidden. In that case nothing else is tried and the cursor stays wherever it happened to be.

Take a screen with two fields holding "user1" and "pass1", with the cursor in the second. Under the present lines an inline error leaves both fields empty and marked invalid, with the cursor still in the second, so the user starts typing the second value and has to go back for the first. Under the new lines both fields end up equally empty and marked, and the cursor is in the first.

Now take a UI whose field list is present but has no elements, and send it through handleForbidden. The dialog is shown first, then clearTextOnScreen runs, get(0) throws, and the return of modal403 is never reached. The user has a dialog on screen while the exception travels up to the caller. With the new lines the focus search finds nothing to visit, the clearing loop starts at index -1 and does not run, and the modal is returned as intended.

I could simply add a get(0).requestFocus() to the inline path and a size check to the reset path. That would leave two copies of the same rule, and neither would cope with a first field that refuses focus. Since the two paths differ only in the background they apply, I prefer one private method that takes the UI and the background resource, finds a field for the cursor, and empties and repaints every field. Both public methods keep their signatures and their handling of the error label.

For choosing the field, I walk the list in order and stop at the first requestFocus that returns true. That covers the empty list without a special case, and it covers a hidden first field by moving on to the second. When the first field accepts focus, which is probably the usual situation, the reset path picks exactly the field it picks today. If no field accepts, focus is left where it is, which is all the present code achieves for a refusing first field as well.

Order matters a little. The reset path requests focus before it touches text or backgrounds, and I keep that for both paths. A focus listener on a field may well change that field's appearance, and requesting focus first means the background chosen here is applied last. It also means the field losing focus still holds its old text at that moment, as it already does on the reset path.

Sharing the loop changes one small thing for inline errors: fields are now visited from last to first, and each is emptied before its background is set instead of after. The end state set by these calls is the same, an empty field with the invalid background. If a text watcher somewhere clears the invalid mark when the text changes, the new order is the safer one, because the mark is applied after the text is emptied. A watcher that depends on the forward order seems unlikely, but it is worth checking.

Some comments have to follow. The one in handleForbidden warns that a non-null list must not be empty, and that stops being true. The description of showErrorsOnScreen should mention the focus move, since that is the behaviour a caller will notice, and handleInlineError deserves a description saying the same because it only delegates to that method.

Tests should pin down where focus ends up as well as the text. With two focusable fields and the cursor in the second, an inline error should leave the first focused, both empty and both with the invalid background. With the first field hidden, both paths should focus the second. An empty list should pass through both paths without an exception, and handleForbidden should still return its modal for such a UI. A null UI and a null list should remain harmless.

@@ -51,7 +51,8 @@
     }
     
     /**
-     * Shows the error text on the label and marks and clears the input fields.
+     * Shows the error text on the label, marks and clears the input fields, and moves focus to the
+     * first field that can take it, so the user starts retyping from the top.
      */
     @Override
     public void showErrorsOnScreen(final ErrorHandlerUi ui, final String error) {
@@ -61,13 +62,8 @@
             ui.getErrorLabel().setVisibility(View.VISIBLE);
         }
 
-        if (ui != null && ui.getInputFields() != null) {
-            for (final EditText e : ui.getInputFields()) {
-                // Fields are both marked invalid and cleared, so the user must retype every value.
-                e.setBackgroundResource(R.drawable.card_textfield_invalid_holo_light);
-                e.setText("");
-            }
-        }
+        // Fields are both marked invalid and cleared, so the user must retype every value.
+        resetAndFocusInputFields(ui, R.drawable.card_textfield_invalid_holo_light);
     }        
     
     /**
@@ -79,16 +75,34 @@
             ui.getErrorLabel().setVisibility(View.GONE);
         }
 
-        if (ui != null && ui.getInputFields() != null) {
-            // Needs at least one input field, because an empty list makes get(0) throw. Focus goes
-            // to the first field.
-            ui.getInputFields().get(0).requestFocus();
-
-            for (int i = ui.getInputFields().size() - 1; i >= 0; i--) {
-                final EditText input = ui.getInputFields().get(i);
-                input.setText("");
-                input.setBackgroundResource(R.drawable.card_edit_text_holo_light);
+        resetAndFocusInputFields(ui, R.drawable.card_edit_text_holo_light);
+    }
+
+    /**
+     * Moves focus to the first input field that can take it, then empties every field and gives it
+     * the specified background. A ui without input fields is left as it is.
+     * @param ui the ui that holds the input fields.
+     * @param backgroundResource the drawable to set as the background of every field.
+     */
+    private void resetAndFocusInputFields(final ErrorHandlerUi ui, final int backgroundResource) {
+        if (ui == null || ui.getInputFields() == null) {
+            return;
+        }
+
+        // Focus moves before the fields are changed, so a focus listener can't override the
+        // background that is set below.
+        for (final EditText input : ui.getInputFields()) {
+            // requestFocus returns false for a field that can't take focus, such as a hidden one.
+            // The next field is tried then.
+            if (input.requestFocus()) {
+                break;
             }
+        }
+
+        for (int i = ui.getInputFields().size() - 1; i >= 0; i--) {
+            final EditText input = ui.getInputFields().get(i);
+            input.setText("");
+            input.setBackgroundResource(backgroundResource);
         }
     }
 
@@ -202,6 +216,10 @@
                 R.string.error_request_not_completed_msg));
     }
     
+    /**
+     * Shows the error on the current screen instead of in a dialog. The input fields are cleared
+     * and focus moves to the first one that can take it.
+     */
     @Override
     public void handleInlineError(final ErrorHandlerUi ui, final String error) {
         showErrorsOnScreen(ui, error);
@@ -227,7 +245,8 @@
         modal403.setOnDismissListener(new NavigateToLoginOnDismiss(currentActivity));
 
         this.showCustomAlert(modal403);
-        // Fields are reset after the dialog is shown; a non-null field list must not be empty.
+        // Fields are reset after the dialog is shown; a ui without any fields is accepted, so the
+        // modal is still returned.
         clearTextOnScreen(ui);
         
         return modal403;
